The tariff search tests repeat the same view lookups and the same waits in several cases. Choosing a new target and pressing search is spelled out again in two tests, although the search helper already performs those steps. The check for an empty response is written twice, and three cases open with the same trip and the same wait for fares. A change to the form or to the empty-response behaviour has to be made in several places. Each step should be stated once, so that the cases read as scenarios, with every existing check and fare list kept.

The `search` helper opens the `tariffsearch` entry, clicks `input_start`, picks a location, clicks `input_target`, picks another location and clicks `button_search`. Each click is a full chain of `screen().requireView().findViewById<TextView>(...).performClick()`. The helper always opens the entry first, so a test that wants a second search on the screen it already has cannot use it.

That is the cause of most of the duplication. `theFormStaysForASecondSearchOnTheSameScreen` and `aSecondSearchThatFindsNothingClearsTheFirstsFares` both need to change only the target and search again, so each writes out the target click, the `pickLocation` call and the button click by hand. If the form gained a step before searching, `search` and both tests would all need it, and forgetting one would give a confusing failure.

The second repeated piece is the empty response. `tripOutsideTheZonesShowsTheEmptyResponseMessage` and the second-search case both wait until `ShadowToast.getTextOfLatestToast()` is not null, compare its text with `haf_error_code_RESPONSE_EMPTY`, and then compare `rows()` with an empty list. These three statements describe one outcome, and it should have one definition. The third piece is the opening of three tests: a search from Talstadt Hauptbahnhof to Bergdorf Kirche followed by a wait until `rows()` is not empty.

I split `search` at the point where the second searches begin. A small `click` holds the view lookup, `pick` clicks an input and picks the given name, and `searchTo` picks the target and presses the button. `search` then opens the entry, picks the start and hands over to `searchTo`. The alternative would be a flag or a nullable start on `search` that skips opening the entry, but then a call would no longer say plainly whether it opens the screen, and that is exactly the point of the test about keeping the same instance.

For the call `search("Talstadt Hauptbahnhof", "Nordheim Bahnhof")`, the present lines open the entry, click `input_start`, pick Talstadt Hauptbahnhof, click `input_target`, pick Nordheim Bahnhof and click `button_search`. The new lines perform the same six actions in the same order, only reached through `pick` and `searchTo`. The typed text is still also the picked name, because `pick` passes `name` to `pickLocation` twice, and the comment that says so moves to `pick`, where it now belongs.

For the second search to Talstadt Marktplatz, the present test clicks the target through `first.requireView()` and the button through `screen().requireView()`. With `searchTo("Talstadt Marktplatz")` both lookups go through `screen()`. At the first click this is the same object, since `first` has just been assigned from `screen()` and nothing happens in between. I keep `first` because `assertSame(first, screen())` still needs it to show that the second search did not replace the screen. The wait for "Adult: €2.50" also stays as it is, since the rows of the first search are still shown at that moment and a wait for any rows would end too early.

`searchTo` has a precondition that `search` does not have: the tariff screen must be open and a start must already be picked. Called first in a test, it would fail at the `!!` in `screen()` if another screen is shown. That is loud enough for a private test helper, so a short comment stating the precondition is sufficient and no extra check is needed.

The shared opening becomes `showThreeZoneFares`, which searches for the trip and waits for the fares. I considered giving it the two stations as parameters, but all three callers use the same pair, and the name says which fares the test starts from. The wait has to stay inside it: in the clearing test it guarantees that fares were really on the screen before the second search. Without it, the final check for no rows could pass on a list that had never been filled.

`assertEmptyResponse` keeps the order of the present statements: first the wait for a toast, then the text, then the rows. Checking the rows before the toast would be wrong in the first-search case, because the list may be empty simply because no answer has arrived yet. The comment in the clearing test about the first search's fares being gone stays above the call, since it explains what an empty list means in that particular case.

No case disappears and no comparison gets weaker. The two complete fare lists are still compared in their own tests, and both empty-response cases still check the exact message and the empty list. A failure inside a shared helper still has the calling test in its stack trace, so it remains easy to see which scenario broke. No new tests are needed, because the cases themselves pin the behaviour and only the way they drive the form changes.

@@ -49,16 +49,28 @@
      */
     private fun screen() = activity.screen<TariffSearchResultScreen>()!!
 
+    private fun click(id: Int) = screen().requireView().findViewById<TextView>(id).performClick()
+
     /**
-     * Each input opens the location picker, and the typed text is also the name picked.
+     * The input opens the location picker, and the typed text is also the name picked.
      */
+    private fun pick(input: Int, name: String) {
+        click(input)
+        activity.pickLocation(name, name)
+    }
+
     private fun search(from: String, to: String) {
         controller.openEntry("tariffsearch")
-        screen().requireView().findViewById<TextView>(R.id.input_start).performClick()
-        activity.pickLocation(from, from)
-        screen().requireView().findViewById<TextView>(R.id.input_target).performClick()
-        activity.pickLocation(to, to)
-        screen().requireView().findViewById<TextView>(R.id.button_search).performClick()
+        pick(R.id.input_start, from)
+        searchTo(to)
+    }
+
+    /**
+     * Needs the tariff screen open with a start already picked, and changes only the target.
+     */
+    private fun searchTo(to: String) {
+        pick(R.id.input_target, to)
+        click(R.id.button_search)
     }
 
     private fun rows(): List<String> {
@@ -69,10 +81,23 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    private fun showThreeZoneFares() {
+        search("Talstadt Hauptbahnhof", "Bergdorf Kirche")
+        waitFor { rows().isNotEmpty() }
+    }
+
+    /**
+     * The toast text is the RESPONSE_EMPTY error string, and no fare rows are shown with it.
+     */
+    private fun assertEmptyResponse() {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.haf_error_code_RESPONSE_EMPTY), ShadowToast.getTextOfLatestToast().toString())
+        assertEquals(emptyList<String>(), rows())
+    }
+
     @Test
     fun tripThroughThreeZonesShowsThePricesForThreeZones() {
-        search("Talstadt Hauptbahnhof", "Bergdorf Kirche")
-        waitFor { rows().isNotEmpty() }
+        showThreeZoneFares()
         // Headings and prices come as plain text rows in that order, single tickets before day
         // tickets.
         assertEquals(listOf("Single tickets", "Adult: €4.30", "Child: €2.20", "Day tickets", "Adult: €10.50"), rows())
@@ -80,14 +105,11 @@
 
     @Test
     fun theFormStaysForASecondSearchOnTheSameScreen() {
-        search("Talstadt Hauptbahnhof", "Bergdorf Kirche")
-        waitFor { rows().isNotEmpty() }
+        showThreeZoneFares()
         // The screen instance is kept so the test can check below that the second search did not
         // replace it.
         val first = screen()
-        first.requireView().findViewById<TextView>(R.id.input_target).performClick()
-        activity.pickLocation("Talstadt Marktplatz", "Talstadt Marktplatz")
-        screen().requireView().findViewById<TextView>(R.id.button_search).performClick()
+        searchTo("Talstadt Marktplatz")
         // The test waits for the new adult price rather than for any rows, because the first
         // search's rows are still shown.
         waitFor { rows().getOrNull(1) == "Adult: €2.50" }
@@ -100,24 +122,15 @@
     @Test
     fun tripOutsideTheZonesShowsTheEmptyResponseMessage() {
         search("Talstadt Hauptbahnhof", "Nordheim Bahnhof")
-        // The toast text is the RESPONSE_EMPTY error string.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.haf_error_code_RESPONSE_EMPTY), ShadowToast.getTextOfLatestToast().toString())
-        // No fare rows are shown after the empty response.
-        assertEquals(emptyList<String>(), rows())
+        assertEmptyResponse()
     }
 
     @Test
     fun aSecondSearchThatFindsNothingClearsTheFirstsFares() {
-        search("Talstadt Hauptbahnhof", "Bergdorf Kirche")
-        waitFor { rows().isNotEmpty() }
-        screen().requireView().findViewById<TextView>(R.id.input_target).performClick()
-        activity.pickLocation("Nordheim Bahnhof", "Nordheim Bahnhof")
-        screen().requireView().findViewById<TextView>(R.id.button_search).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.haf_error_code_RESPONSE_EMPTY), ShadowToast.getTextOfLatestToast().toString())
+        showThreeZoneFares()
+        searchTo("Nordheim Bahnhof")
         // The fares shown by the first search are gone, not left under the new toast.
-        assertEquals(emptyList<String>(), rows())
+        assertEmptyResponse()
     }
 
     @Test
